The message list screen can be left in a muddled state by its server responses. When a list arrives with entries, the "Setting data..." status is shown and never taken down. If one entry in the list is malformed, the activity's message list is already half replaced while the old adapter is still attached. After a delete, the remembered selection stays set, and a selection outside the current list throws before the view is refreshed. The screen should always end up matching its data, with the status hidden and the selection cleared once it has been used.

The handler serves three events. For cmdGgch it shows a "Setting data..." status, swaps `activity.messages` for a new empty list, fills that list from the `data` array, and then either attaches a fresh `MessageAdapter` or shows `noResultText`. For cmdDcm it hides the status, emits cmdGac, removes the entry at `activity.selectedPosition` unless that is -1, and then updates the views. For cmdGcth it opens ChatActivity. Any exception lands in one catch that prints it and hides the status.

The first weakness is the status in the cmdGgch path. `showStatus` is called at the top, but `hideStatus` is only called in the else branch, when the list turns out to be empty. When the server sends one or more messages, the branch that sets up the adapter never hides the status, so nothing in this handler takes it down. The adapter may hide it somewhere, but nothing here suggests so. Calling `hideStatus` a second time is harmless, because the cmdDcm empty path already calls it twice.

The second weakness is how cmdGgch handles a partial failure. `activity.messages` is replaced with a new empty list before the loop starts, and each parsed entry goes straight into it. The comment already says that a missing field throws and abandons the whole update. In practice, though, the update is only half abandoned. Take a `data` array of three entries where the second lacks `pp`. Today `activity.messages` ends up holding only the first entry. The catch hides the status, and the adapter set by an earlier response stays attached without being notified. `MessageAdapter` is an inner class and probably reads `activity.messages` directly. If so, the list view's data silently shrinks under it, which Android's ListView tends to report as an adapter change without notification. I want the update to be all or nothing. The loop fills a local list, and only after the loop finishes is `activity.messages` pointed at it. With the same three-entry input, the activity keeps its previous list and adapter unchanged. The caught exception still hides the status as before.

When the list is replaced, `selectedPosition` should also go back to -1. An index chosen in the old list means nothing in the new one. Leaving it set risks a later cmdDcm response removing an unrelated row.

The third weakness is in cmdDcm. The removal uses `selectedPosition` as it stands, and the comment admits that an out-of-range index throws into the catch. By then cmdGac has already been emitted, but the visibility and adapter updates below the removal are skipped. Suppose there are three messages and `selectedPosition` is 4. Today `remove(4)` throws, the exception is printed, and the list view is not touched. Worse, `selectedPosition` is never reset after a successful removal either. So any later cmdDcm arriving without a fresh selection removes whatever entry now sits at that index. The fix reads the selection into a local `position` and resets the field to -1 straight away. It removes only when `position` is between 0 and `messages.size() - 1`, and then always refreshes the views. With three messages and a selection of 4, nothing is removed, the list stays visible with three rows, and the selection becomes -1. With a selection of 1, the middle entry goes, two remain, the existing adapter is notified, and the selection again becomes -1.

I reset the field before the bounds check rather than only after a successful removal. A stale or out-of-range selection is just as meaningless as a used one. Clearing it in every case means the next delete response can never act on it.

Both event branches then end with the same show-list-or-empty-text logic, and they already differ in small ways. cmdGgch always makes a fresh adapter. cmdDcm reuses the existing adapter when there is one. Only one of them hides the status in the non-empty case. Rather than patch each copy separately, I am pulling the logic into one private method, `showMessages(boolean freshAdapter)`, on the handler. It hides the status, then either shows the list or shows `noResultText`. It makes a new adapter when asked to or when none exists, and otherwise calls `notifyDataSetChanged`. cmdGgch passes true, which keeps its documented behaviour of always making a fresh adapter. cmdDcm passes false, which keeps its reuse of the existing adapter. This way the status handling cannot drift apart between the two paths again.

I considered a smaller alternative: clearing `activity.messages` in the catch block so that a failed parse at least shows an empty screen. That would throw away a good list because of one bad entry. The catch is also shared with cmdDcm and cmdGcth, so it cannot tell which update failed. Keeping the previous list is the more useful outcome, and the local-list approach gets it without touching the catch.

Some things deliberately stay the same. The emit of cmdGac with an empty encrypted payload stays exactly where it is, before the removal, so the traffic to the server does not change. The field names read from the JSON and the map keys `unm` and `message` stay as they are, so the adapter sees the same data. cmdGcth is not touched. The catch still prints the exception and hides the status. A missing field still abandons the update; it just no longer leaves half a list behind. The comments about a fresh adapter, the missing-field case and the out-of-range index have to be reworded, because each describes behaviour that no longer holds as written.

There is one small ordering difference. In the empty-list case `hideStatus` used to run before the visibility changes, and in the helper it always runs first. This changes nothing visible, since the calls all happen in one handler pass on the main looper, as the class comment requires. `MessageActivity` creates this handler with `new Handler(new MessageHandler(this))`, and the constructor does not change, so that call works as before. `selectedPosition` is compared with -1 as a plain number, so it is probably a primitive int. Assigning -1 to it and reading it into an int local are therefore both safe.

A test should cover four cases. A cmdGgch response with two valid entries should leave two messages, a visible list and a hidden status. A response where one entry lacks a field should leave the previous messages and adapter untouched. A cmdDcm with an out-of-range selection should change no entries, still set the visibilities, and leave the selection at -1. A cmdDcm with a valid selection should remove exactly one entry, and a second cmdDcm right after it should remove nothing.

@@ -25,6 +25,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the message list or the empty text to match activity.messages and hides the status.
+     * A new adapter is made when freshAdapter is set or when none exists yet; otherwise the
+     * existing adapter is told that its data changed.
+     */
+    private void showMessages(boolean freshAdapter) {
+        activity.gameManager.hideStatus();
+        if (activity.messages.size() > 0) {
+            activity.messageListView.setVisibility(View.VISIBLE);
+            activity.noResultText.setVisibility(View.INVISIBLE);
+
+            if (freshAdapter || activity.messageAdapter == null) {
+                activity.messageAdapter = activity.new MessageAdapter();
+                activity.messageListView.setAdapter(activity.messageAdapter);
+            } else {
+                activity.messageAdapter.notifyDataSetChanged();
+            }
+        } else {
+            activity.messageListView.setVisibility(View.INVISIBLE);
+            activity.noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -44,9 +67,10 @@
 
                 // Extract 'data' array from response
                 JSONArray data = json.getJSONArray("data");
-                // The list is rebuilt from scratch, so earlier entries are dropped and a fresh
-                // adapter is made below.
-                activity.messages = new ArrayList<HashMap<String, String>>();
+                // The list is rebuilt from scratch in a local copy and only handed to the activity
+                // once every entry has been read, so earlier entries are dropped and a fresh
+                // adapter is made below, but a failed read leaves the shown list untouched.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < data.length(); i++) {
                     // Extract each message JSON object
@@ -58,7 +82,8 @@
                     // Extract individual message fields
                     String id = json_2.getString("_id");        // ID
                     // Map keys differ from JSON keys: "fun" is stored as "unm" and "m" as
-                    // "message". Any missing field throws and abandons the whole update.
+                    // "message". Any missing field throws and abandons the whole update before
+                    // the activity's list is replaced.
                     String fun = json_2.getString("fun");       // User Name
                     String pp = json_2.getString("pp");         // Profile Picture URL
 
@@ -73,24 +98,16 @@
                     hashmap.put("message", message);
 
                     // Add this HashMap to the list of messages
-                    activity.messages.add(hashmap);
+                    loaded.add(hashmap);
                 }
 
-                if (activity.messages.size() > 0) {
-                    // Set visibility of ListView to visible and hide noResultText
-                    activity.messageListView.setVisibility(View.VISIBLE);
-                    activity.noResultText.setVisibility(View.INVISIBLE);
+                activity.messages = loaded;
+                // Positions refer to the old list, so an earlier selection no longer applies.
+                activity.selectedPosition = -1;
 
-                    // Create adapter for the list and set it to ListView
-                    activity.messageAdapter = activity.new MessageAdapter();
-                    activity.messageListView.setAdapter(activity.messageAdapter);
-
-                } else {
-                    // Hide progress UI and set visibility of ListView to invisible
-                    activity.gameManager.hideStatus();
-                    activity.messageListView.setVisibility(View.INVISIBLE);
-                    activity.noResultText.setVisibility(View.VISIBLE);
-                }
+                // Show the list with a fresh adapter, or the empty text, and hide the
+                // "Setting data..." status in both cases.
+                showMessages(true);
             }
             // Message Deleted
             else if (en.equals(ProtocolCodes.cmdDcm)) {
@@ -99,29 +116,17 @@
                 activity.socketManager.emit(ProtocolCodes.cmdGac,activity.gameManager.encrypt(ProtocolCodes.cmdGac,new JSONObject()));
 
                 // -1 means nothing is selected. Otherwise the entry is removed by index; an
-                // out-of-range index throws and ends in the catch.
-                if (activity.selectedPosition != -1) {
-                    activity.messages.remove(activity.selectedPosition);
-
+                // index outside the current list is ignored so the views are still updated.
+                // The selection is cleared here so a later response cannot remove another entry.
+                int position = activity.selectedPosition;
+                activity.selectedPosition = -1;
+                if (position >= 0 && position < activity.messages.size()) {
+                    activity.messages.remove(position);
                 }
 
-                if (activity.messages.size() > 0) {
-                    activity.messageListView.setVisibility(View.VISIBLE);
-                    activity.noResultText.setVisibility(View.INVISIBLE);
-
-                    // The existing adapter is reused when present; a new one is made only if none
-                    // exists yet.
-                    if (activity.messageAdapter != null) {
-                        activity.messageAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.messageAdapter = activity.new MessageAdapter();
-                        activity.messageListView.setAdapter(activity.messageAdapter);
-                    }
-                } else {
-                    activity.gameManager.hideStatus();
-                    activity.messageListView.setVisibility(View.INVISIBLE);
-                    activity.noResultText.setVisibility(View.VISIBLE);
-                }
+                // The existing adapter is reused when present; a new one is made only if none
+                // exists yet.
+                showMessages(false);
             } else if(en.equals(ProtocolCodes.cmdGcth)) {
                 activity.gameManager.hideStatus();
                 Intent intent = new Intent(activity,ChatActivity.class);
